Callers who want to restart the component have to send a "stop" request and then a "start" request, each carrying the same Context. A "restart" request is answered with error -3, as an unknown action. Please support "restart" as an action of its own, in both the suspending and the synchronous call. It should report the outcome of the start and check "context" with the existing error codes.

The component routes only "start" and "stop", and every other action falls into the else branch of the when, which returns error -3 with the action name in the message. A caller who wants a fresh start therefore has to build two requests, send them in the right order and handle two results. The two calls always belong together and need the same Context, so the component itself is the natural place to combine them.

I give "restart" its own branch, which calls b.stop(context) and then b.start(context). The header comment says that onCall and onCallSync repeat the same checks and that a change to one belongs in both, so I add the same branch to each function. A shared helper for the context check would shorten the code, but it would also mean reworking the "start" and "stop" branches, which this feature does not need. I therefore follow the existing repetition. The header comment also has to mention the new action, because it describes the routing and says that any other action gives -3.

The main decision is what to do with the value from b.stop. The caller receives a single Result, and what matters after a restart is whether the component started, so I return the outcome of b.start and ignore the value from b.stop. If that value can be a failed Result, the failure is not reported and the start is still attempted. That is probably right when the component was not running beforehand, and a comment in the branch states it. An exception thrown by b.stop is not caught in the branch, so in that case b.start is not called. Whether b.stop has finished its work by the time it returns still has to be checked, because the branch does not wait between the two calls.

Take a request with action "restart" whose "context" parameter holds a valid Context. At present it gets error -3 with the text "组件中没有找到能处理此次请求的 Action (restart)". With the new branch, b.stop and b.start run in that order. If b.start returns a Result, the caller gets that Result, and any other value is wrapped by Result.resultSuccess. The same action with empty parameters also gets -3 today, and will get -4 for "context" instead, before either call is made. A "context" that holds a string, or a key present with a null value, will give -5, because the cast to Context fails inside the try.

A test should send "restart" through both onCall and onCallSync and check that the stop comes before the start and that the returned value is the one from the start. It should also pin down -4 for a missing key and -5 for a wrong type, with neither b.stop nor b.start called in those cases. Finally, a made-up action such as "pause" should still give -3, since the else branch keeps its text and code.

@@ -1,6 +1,7 @@
 /*
  * Routes "start" and "stop" requests to b.start or b.stop with the Context taken from the request
- * parameters. onCall and onCallSync repeat the same checks and error codes, so a change to one
+ * parameters. "restart" calls b.stop and then b.start, and answers with the outcome of b.start.
+ * onCall and onCallSync repeat the same checks and error codes, so a change to one
  * branch belongs in both. A missing "context" key gives -4, a value that is not a Context gives
  * -5, and any other action gives -3.
  */
@@ -61,6 +62,22 @@
 					return Result.resultErrorParams(-4, "context", "Context")
 				}
 			}
+			"restart" -> {
+				if (request.params.containsKey("context")) {
+					val context = try {
+						request.params["context"] as Context
+					} catch (e: Exception) {
+						return Result.resultErrorParams(-5, "context", "Context")
+					}
+					// The value of b.stop is ignored, the caller gets the outcome of b.start
+					b.stop(context)
+					val result: Any = b.start(context)
+					@Suppress("UNCHECKED_CAST")
+					if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+				} else {
+					return Result.resultErrorParams(-4, "context", "Context")
+				}
+			}
 			else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
 		}
 	}
@@ -100,6 +117,22 @@
 					return Result.resultErrorParams(-4, "context", "Context")
 				}
 			}
+			"restart" -> {
+				if (request.params.containsKey("context")) {
+					val context = try {
+						request.params["context"] as Context
+					} catch (e: Exception) {
+						return Result.resultErrorParams(-5, "context", "Context")
+					}
+					// The value of b.stop is ignored, the caller gets the outcome of b.start
+					b.stop(context)
+					val result: Any = b.start(context)
+					@Suppress("UNCHECKED_CAST")
+					if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+				} else {
+					return Result.resultErrorParams(-4, "context", "Context")
+				}
+			}
 			else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
 		}
 	}
